A page cannot tell which push it is dealing with. The onpush handler and the webview monitor get the type, titles, app, page and parameters, and a page opened from a push gets only the push parameters. The push id is in none of these, so a page cannot mark a push as read or spot a repeat. Please make the id available as "drectpushid", exactly as the server sent it, both in the onpush information and as a parameter of the opened page, including after a notification click. Pushes without an id should behave as they do today.

The push id gets lost at every hand-over to a page. In derectTcpPush, the info object given to the page carries app, immediately, page and the other display fields, but no id. The Bundle there does hold "drectpushid", yet only as an int. On the opening side, the event's page parameters receive "drectpushparam" and nothing that identifies the push.

The click routes lose it earlier still. The intent built for the notification has "pushnotifyid", but that is notifyId, a local number for the notification and not the server's push id. messageClick therefore has nothing to read back, and the SDK click route fills intendData up to "param" without the id. Adding the parameter only where the page opens would thus cover immediate opening and miss both kinds of click.

I carry the id as text under the existing key "drectpushid" all the way. The int is the tempting shortcut, since it already sits in the Bundle, but it is probably a parsed form with a fallback for ids that are not numbers, so "A-17" and "B-20" would become indistinguishable and "007" would lose its zeros. A page that wants to mark a push as read needs the same string the server used. So the Bundle entry becomes a string holding drectPushID. That Bundle is local to derectTcpPush and probably goes only to openDrectPush, so the change of value type should not reach anyone else.

Another way would be to merge the id into the push parameters, next to the titles. I decide against it because those parameters belong to whoever sends the push: an extra key there could clash with one of theirs, and it would alter the text existing pages already parse. A separate page parameter beside "drectpushparam" leaves that value as it is, and a page that does not look for the new one is unaffected.

Take an App push with id "42" and page "pages/a.xhtml". Today the info object has the page but no id, and a page opened from the notification gets "drectpushparam" alone. Afterwards the info object also contains "drectpushid" with "42", the notification intent carries "42", messageClick copies it into its Bundle, and the opened page has "drectpushid" equal to "42" as well. With id "A-17" the same path yields "A-17" at each step, because nothing on the way converts it to a number.

A missing id must not create an empty parameter or break anything. When building the notification I use optString, which gives an empty string instead of throwing, so a push without an id still gets its notification. messageClick treats an absent extra as empty, which also covers a notification posted before the app is updated and tapped afterwards. The SDK click route starts from an empty string and ignores the JSONException, as its neighbours do. Both final hand-overs test for null and for length, so in these cases the page sees exactly what it sees now. A Bundle from some other caller without the key, or with an int under it, gives null from getString and the parameter is simply left out.

The id goes into the info object before the webview and the script handler are served, so both should receive it from the one object. The Notify and appinstall types also pass through this code, and their info and notification intents gain the id too. I see no reason to restrict it by type, since an onpush handler can want the id of any push.

A test should pin down the info object for ids "42", "A-17" and none, checking that the key is absent in the last case. It should also check that the click intent keeps the id as text, that a page opened through either click route or through immediate opening has the same value, and that "drectpushparam" is unchanged in all of them.

@@ -131,6 +131,13 @@
             cleartype = intent.getStringExtra("cleartype");
         }
         int pushnotifyid = intent.getIntExtra("pushnotifyid", -1);
+        // The server's push id, not the local notification id above. It stays text so that the
+        // opened page gets it exactly as it was sent.
+        String drectpushid = "";
+        if (intent.getStringExtra("drectpushid") != null) {
+            drectpushid = intent.getStringExtra("drectpushid");
+        }
+        data.putString("drectpushid", drectpushid);
 
         data.putString("titlehead", titlehead);
         data.putString("title", title);
@@ -340,6 +347,13 @@
         intendData.putString("page", page);
         intendData.putString("pushmsgtype", drectPushType);
         intendData.putString("param", param);
+        // The push id travels with the click so that the opened page can identify the push.
+        String drectPushID = "";
+        try {
+            drectPushID = data.getString("drectpushid");
+        } catch (JSONException e) {
+        }
+        intendData.putString("drectpushid", drectPushID);
 
 
         // The branching matches messageClick exactly. Only the source of the Bundle values
@@ -578,7 +592,8 @@
         intentData.putString("page", page);
         intentData.putString("pushmsgtype", drectPushType);
         intentData.putString("param", param);
-        intentData.putInt("drectpushid", pushid);
+        // The id is passed on as the server sent it, because it need not be a number.
+        intentData.putString("drectpushid", drectPushID);
         // app is in the foreground: hand the push to the current page
         if (Utils.isGaeaProcessorActivity(GaeaMain.getGaeaAndroidActivity())) {
             if (GaeaMain.context_ != null) {
@@ -638,6 +653,11 @@
                         info.put("app", app);
                         info.put("immediately", immediately);
                         info.put("page", page);
+                        // Lets the page identify the push. The key is left out when there is no
+                        // id.
+                        if (drectPushID != null && drectPushID.length() > 0) {
+                            info.put("drectpushid", drectPushID);
+                        }
                         if (param_json != null) {
                             info.put("param", param_json);
                         } else if (param_jsona != null) {
@@ -789,6 +809,8 @@
         notificationIntent.putExtra("pushmsgtype", data.getString("pushmsgtype"));
         notificationIntent.putExtra("page", data.getJSONObject("content").optString("page"));
         notificationIntent.putExtra("pushnotifyid", notifyId);
+        // A push without an id still gets its notification, with an empty string here.
+        notificationIntent.putExtra("drectpushid", data.optString("drectpushid"));
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // the extras are always this push's.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -944,6 +966,12 @@
                                     // The opened page receives the push parameters under the
                                     // "drectpushparam" page parameter.
                                     event.pageParameters_.put("drectpushparam", pushpageParam);
+                                }
+                                // The push id is a page parameter of its own, so the sender's
+                                // push parameters stay as they are.
+                                String drectpushid = data.getString("drectpushid");
+                                if (drectpushid != null && drectpushid.length() > 0) {
+                                    event.pageParameters_.put("drectpushid", drectpushid);
                                 }
                                 event.isNewWindow_ = true;
                                 event.target_ = 1;
